The custom tour records in this paged response carry adult and child counts and the tour length as plain text. Every screen that wants a head count or a day count has to parse those strings itself. It also has to cope with null, stray spaces and junk, and it risks concatenating "2" and "1" into "21". The response should offer these values as numbers, with a safe zero when a field is missing or unreadable, a way to tell whether the counts were actually readable, and a total of travellers across the current page.

Today the nested record class stores every field except d_id as a String. Its own comment says the reader must convert counts, times and amounts. The comment on children_no even spells out the trap: adding the raw strings "2" and "1" gives "21". Integer.parseInt fails with NumberFormatException on null or non-digit text. So every consumer that wants a party size has to repeat the same defensive parsing, and a list adapter is the most likely first consumer. The knowledge of what these fields mean belongs with the bean that describes them, not in each screen.

I don't want to change the field types. The bean is almost certainly filled by a JSON library that maps fields by name, since names like children_no, tel_person and the capitalised CustomTourInfo only make sense as wire keys. Turning children_no into an int would change how that mapping reads the response. It would also break anything that calls getChildren_no today and expects a String. The stored format stays exactly as it is. I only add read-only methods that interpret the stored text. Field-based mapping probably ignores extra methods, so parsing is unaffected.

I need one private helper that turns a count string into a number and reports when it can't. I'll have it return -1 for text that is present but not a whole non-negative number. Null and blank text both return 0, because an absent count means "none given", and the bean already treats unset ints as 0 for d_id and the page counters. The helper trims first, so " 2 " reads as 2. It then checks that every character is a digit before calling Integer.parseInt. That check matters. On its own, parseInt accepts "+3" and "-3", and I don't want a signed value to count as a head count. parseInt can still throw on an all-digit string that overflows int, such as "99999999999", so I keep a catch for NumberFormatException that also returns -1.

The public getters then clamp with Math.max(..., 0). getChildrenCount, getAdultCount and getTourDayCount therefore never return a negative value and never throw. That is what a list row wants: it can show a number without a try block. Clamping does hide bad data, though. "two" and an unset field both end up as 0. So I also add hasValidTravellerCounts, which is true only when both adult_no and children_no are either absent or readable. A caller that cares can tell "no children given" from "children field is garbage".

getTravellerCount adds the adult and child counts. Each part can be as large as Integer.MAX_VALUE, so a plain int sum could wrap to a negative number. I add the two in a long and cap the result at Integer.MAX_VALUE. Real data will never get close, but a negative party size from a wrapped sum would be a worse surprise than a capped one.

The page block also gets a total across its list. getTravellerTotal walks CustomTourInfo and sums each record's getTravellerCount. The field comment says the list stays null until it is set, so a null list gives 0 rather than a NullPointerException. I also skip null entries, since JSON arrays can carry nulls. The total is a long because it sums many capped ints. The method reads only the current list; the existing comment already warns that totalCount and the list size may disagree. This total covers the records on this page, not the whole result set, and the doc comment says so, so nobody mistakes it for something built from totalCount.

I considered a parsed view of budget as well. But nothing in the bean says what form budget takes, and it could be a range or carry a currency. Guessing a numeric format there would invent a meaning. tour_day is named like a count, so I include getTourDayCount, built on the same helper with the same rules. createtime and departtime are times whose format is also unknown, so I leave them as text.

Here is a concrete record: adult_no "2" and children_no "1". Today a reader has only the two strings, and naive concatenation yields "21". With the new methods, getAdultCount returns 2, getChildrenCount returns 1, getTravellerCount returns 3, and hasValidTravellerCounts returns true. A second record has adult_no " 4 " and children_no never set. Today Integer.parseInt(" 4 ") throws because of the spaces, and parseInt(null) throws too. Now the counts read 4 and 0, the total is 4, and the record counts as valid. If that page's list holds both records, getTravellerTotal returns 7.

Here are the bad cases. adult_no "two" gives getAdultCount 0 and hasValidTravellerCounts false. adult_no "-1" is rejected by the digit check, so it also reads as 0 and is invalid. The same goes for "+1", even though parseInt alone would accept it. An empty string or a string of spaces counts as absent: 0 and valid. tour_day "5" gives 5, and "5 days" gives 0, because I don't try to pull digits out of surrounding words.

Character.isDigit accepts digits from other scripts as well as ASCII ones. Integer.parseInt accepts the same characters through Character.digit, so the check and the parse agree. A full-width digit string therefore parses rather than being rejected. That is harmless for a count.

Three comments become untrue and need mending. The file header says nothing is computed, so it must now mention the read-only count helpers while still saying nothing is validated when values are set. The record's class comment says the reader must convert counts, which is no longer true of the counts, though it still holds for times and amounts. The children_no comment should point readers to the numeric getters instead of only warning them. The existing getters and setters keep their names and behaviour, so the adapter's list type and its refresh path compile and behave as before.

Tests should pin down the examples above. "2"/"1" must give 3, not anything built from "21". Null and blank count as 0 and valid. "two", "-1" and "+1" give 0 and are invalid. An overflowing digit string gives 0 and is invalid. Two counts of Integer.MAX_VALUE as text give a capped total. On the page block, a null list gives 0, a list containing a null entry skips it, and the sum matches the per-record counts. One more test should confirm that setting adult_no after reading a count changes the next reading, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: an int flag and a text msg at the top level, plus a DataBean with
- * page counters and a list of CustomTourInfoBean records. Every class here only stores values
- * through its setters and returns them through its getters. Nothing is computed, validated or
- * cross-checked. Code that builds the object fills the outer bean, then its DataBean, then the
+ * page counters and a list of CustomTourInfoBean records. Every class here stores values through
+ * its setters and returns them through its getters. The only computed values are read-only
+ * helpers that read the count fields as numbers; nothing is validated or cross-checked when it is
+ * set. Code that builds the object fills the outer bean, then its DataBean, then the
  * list entries, and readers walk the same path. Each level needs a null check, because reference
  * fields start as null and int fields start at 0 until they are set.
  */
@@ -103,17 +104,38 @@
         }
 
         /**
+         * Sums the traveller counts of the records in this page's list. This covers only the
+         * records held here, not the whole result described by totalCount. A list that was never
+         * set gives 0, and null entries in the list are skipped.
+         */
+        public long getTravellerTotal() {
+            if (CustomTourInfo == null) {
+                return 0;
+            }
+            long total = 0;
+            for (CustomTourInfoBean info : CustomTourInfo) {
+                if (info != null) {
+                    total += info.getTravellerCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record in the list: every field except d_id is a String, so counts, times and
-         * amounts arrive as unparsed text and the reader must convert them.
+         * amounts arrive as unparsed text. The adult, child and tour day counts can be read as
+         * numbers through the count getters; times and amounts must still be converted by the
+         * reader.
          */
         public static class CustomTourInfoBean {
 
             private String budget;
             private String check_info;
             /**
-             * children_no and adult_no hold counts as String, so adding them needs parsing first:
-             * Integer.parseInt("2") + Integer.parseInt("1") gives 3, while "2" + "1" gives "21";
-             * parseInt throws NumberFormatException on null or non-digit text.
+             * children_no and adult_no hold counts as String, so adding the raw text gives "21"
+             * for "2" and "1". getChildrenCount, getAdultCount and getTravellerCount read them as
+             * numbers instead (3 for that pair), treating null, blank or unreadable text as 0;
+             * hasValidTravellerCounts tells whether both fields were actually readable.
              */
             private String children_no;
             private String code1;
@@ -160,6 +182,14 @@
                 this.children_no = children_no;
             }
 
+            /**
+             * Number of children in this record, read from children_no. Null, blank or
+             * unreadable text gives 0.
+             */
+            public int getChildrenCount() {
+                return Math.max(parseCount(children_no), 0);
+            }
+
             public String getCode1() {
                 return code1;
             }
@@ -248,6 +278,32 @@
                 this.adult_no = adult_no;
             }
 
+            /**
+             * Number of adults in this record, read from adult_no. Null, blank or unreadable
+             * text gives 0.
+             */
+            public int getAdultCount() {
+                return Math.max(parseCount(adult_no), 0);
+            }
+
+            /**
+             * Adults plus children in this record, capped at Integer.MAX_VALUE so a huge pair of
+             * counts cannot wrap to a negative total.
+             */
+            public int getTravellerCount() {
+                long total = (long) getAdultCount() + getChildrenCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True when adult_no and children_no are each either absent (null or blank) or a
+             * whole non-negative number, so the counts above reflect the stored text rather than
+             * a fallback 0.
+             */
+            public boolean hasValidTravellerCounts() {
+                return parseCount(adult_no) >= 0 && parseCount(children_no) >= 0;
+            }
+
             public String getTelphone() {
                 return telphone;
             }
@@ -287,6 +343,39 @@
             public void setTour_day(String tour_day) {
                 this.tour_day = tour_day;
             }
+
+            /**
+             * Length of the tour in days, read from tour_day. Null, blank or unreadable text
+             * gives 0.
+             */
+            public int getTourDayCount() {
+                return Math.max(parseCount(tour_day), 0);
+            }
+
+            /**
+             * Reads a count stored as text. Null or blank text gives 0. Text that is not made of
+             * digits only after trimming, including signed values, or that does not fit in an
+             * int, gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
